The message screen's requests are sent independently, so nothing keeps them in order. Two quick state changes to one message can reach the server in reverse, and a list reload issued right after a state change can return the old state. Requests should reach the server one at a time, in the order the screen makes them, and a failed one must not hold up those behind it. Asking for the list before anyone observes it must also work instead of crashing when the reply arrives. Requests still waiting when the view model is cleared may go unsent.

Both `requestUpdateMsgState` and `requestUserMsg` build their own chain: they call the service, move the work to `Schedulers.io()`, observe on the main thread and subscribe immediately. Each call is therefore independent of every other call. The order in which the screen calls these methods says nothing about the order in which the requests run, because the IO scheduler can run them on different threads at the same time.

For reads alone this would be a small matter, but state updates are writes. Take `requestUpdateMsgState(7, 1)` followed at once by `requestUpdateMsgState(7, 2)`. Under the present lines both are subscribed straight away, so the server may handle state 2 first and state 1 second. Message 7 then ends up in state 1, although the last thing the screen asked for was state 2. Both replies can report success, so nothing tells the observer that the result is wrong.

The same race exists between the two kinds of request. If the screen calls `requestUpdateMsgState(7, 1)` and then `requestUserMsg(1, 20)` to refresh, the list can be read before the update is applied. The refreshed page then shows message 7 in its old state. This is why I want one queue for both kinds of request. A separate queue for updates would settle the first example but not this one.

RxJava already offers what I need. A `PublishSubject` takes each request as an `Observable`, and `concatMap` subscribes to the next one only when the previous one has completed. The view model subscribes to that queue once, in `init`, and keeps the subscription in `disposables`. With the first example, the update to state 2 is not subscribed until the update to state 1 has finished and its result has been delivered, so the server sees them in the order the screen issued them.

I considered `switchMap`, which would also prevent overlap, but it cancels the running request whenever a new one arrives. That is wrong for writes, and it is wrong for paging too: asking for page 2 while page 1 is loading would discard page 1. `concatMapEager` only orders the results and still starts requests together, so the writes could still cross. Plain `concatMap` is the operator that orders the work itself.

Failures need care, because an error that reaches `concatMap` ends the whole queue. Today `onError` logs the message and posts an `HttpResult` with status 1 and the exception message. I keep exactly that conversion but do it with `onErrorReturn` inside each request. A timeout on the first update then delivers its status 1 result and completes normally, and the second update starts. The conversion sits after `observeOn`, so it still runs on the main thread, and `doOnNext` after it delivers successes and failures through the same `setValue` call.

The two observers differ only in the payload type and the `LiveData` they write to, so a single generic `enqueue` can serve both methods. It takes the request and its target. The queue does not need the results themselves, so after delivery `ignoreElements().toObservable<Any>()` reduces each request to its completion. That also gives the subject one element type for both kinds of request. The type parameter is bounded by `Any`, which fits both current payloads.

Passing the target along exposes a second problem. `userMsgBean` is a `lateinit` property that is only created in `getUserMsg()`. Today, if `requestUserMsg(1, 20)` is called first and the reply comes before `getUserMsg()`, `onNext` touches an uninitialized property and throws `UninitializedPropertyAccessException`. The error branch fails in the same way. With `enqueue` the property would be read even earlier, at the call itself. I therefore create the `MutableLiveData` with the view model, just as `updateMsgStateResult` already is. A reply that arrives early is then held as the current value and handed to whoever observes later.

Callers do not need to change. `UserMessagePresenter` obtains this class through `ViewModelProviders` without passing anything to it, and the constructor still takes no arguments. The public methods keep their signatures. The subject is wrapped with `toSerialized()`, because the present methods do not require a particular calling thread and a bare `PublishSubject` must not receive concurrent `onNext` calls. An observer that issues another request from its own callback is also safe, since `concatMap` queues it until the current request has completed.

There are costs, and I accept them. A state change made while a slow page is loading now waits for that page, so its result can arrive later than it would today. Clearing the view model disposes the queue, which cancels the running request and drops the waiting ones before they are sent, whereas today a request is at least started at once. Letting updates outlive the screen would be a different decision, and it would go against the intent already stated in `onCleared`. A request made after clearing is ignored too, because the queue no longer has a subscriber.

The design also relies on the service returning observables that do their work on subscription and then complete. The present use of `subscribeOn` suggests the former, and ordinary HTTP calls probably satisfy the latter, but both points should be checked in `UserCenterWebService`. An observable that never completed would block everything behind it. A request without a reply holds the queue until the HTTP client's own timeout turns it into an error.

A test should use a controllable service and pin down the order first: after two updates, the second must not be subscribed until the first completes. It should repeat that with an update followed by a list request. A failing first request must deliver status 1 with the exception message, and the next request must still run. Requesting the list before calling `getUserMsg()` must leave the reply readable afterwards. Finally, clearing the view model with one request waiting must leave that request unsent. Whether the singleton behind `getInstance()` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the message list and message-state results in LiveData, which outlives the screen. Both
- * are fetched through UserCenterWebService on an IO thread and delivered on the main thread. Every
- * subscription is collected in disposables and dropped when the view model is cleared. A failure
+ * are fetched through UserCenterWebService on an IO thread and delivered on the main thread.
+ * Requests of both kinds share one queue and run one at a time, in the order they were made. The
+ * queue and whatever still waits in it are dropped when the view model is cleared. A failure
  * becomes an HttpResult with status 1 and the exception message, so observers get one result type
  * for both outcomes.
  */
@@ -15,25 +16,26 @@
 import com.calderio.user.http.UserCenterWebService
 import com.calderio.user.models.ArrayResult
 import com.calderio.user.models.UserMsgBean
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class UserMessageViewModel : ViewModel(), UserMessageContract.ViewModel{
-	private lateinit var userMsgBean: MutableLiveData<HttpResult<ArrayResult<UserMsgBean>>>
+	private val userMsgBean = MutableLiveData<HttpResult<ArrayResult<UserMsgBean>>>()
 	private val updateMsgStateResult = MutableLiveData<HttpResult<Any>>()
 	private val disposables = CompositeDisposable()
+	// Serialized, so that requests may be made from any thread.
+	private val requests = PublishSubject.create<Observable<Any>>().toSerialized()
+
+	init {
+		// concatMap starts a request only after the one before it has completed.
+		disposables.add(requests.concatMap { it }.subscribe())
+	}
 
 
 	override fun getUserMsg(): LiveData<HttpResult<ArrayResult<UserMsgBean>>> {
-		// Created on first call; requestUserMsg posts into this field, so getUserMsg has to run
-		// before any reply arrives.
-		if(!::userMsgBean.isInitialized){
-			userMsgBean= MutableLiveData()
-		}
-
 		return userMsgBean
 	}
 
@@ -42,70 +44,39 @@
 	}
 
 	override fun onCleared() {
-		// Disposing pending requests stops them from posting results after the screen is gone.
+		// Disposing the queue cancels the running request, so that it posts nothing after the
+		// screen is gone. Requests still waiting are never sent.
 		disposables.clear()
 		super.onCleared()
 	}
 
 	//访问服务器的得到修改消息状态的结果
 	override fun requestUpdateMsgState(msgId: Int, state: Int) {
-		UserCenterWebService.getInstance().updateMsgState(msgId,state)
+		enqueue(UserCenterWebService.getInstance().updateMsgState(msgId,state), updateMsgStateResult)
+	}
+
+	// Puts a request at the end of the queue; its result or failure is delivered to target.
+	private fun <T : Any> enqueue(request: Observable<HttpResult<T>>, target: MutableLiveData<HttpResult<T>>) {
+		requests.onNext(request
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object :Observer<HttpResult<Any>>{
-					override fun onComplete() {
-
-					}
-
-					override fun onSubscribe(d: Disposable) {
-						disposables.add(d)
-					}
-
-					override fun onNext(t: HttpResult<Any>) {
-						// setValue is allowed here because observeOn moved delivery to the main
-						// thread.
-						updateMsgStateResult.setValue(t)
-					}
-
-					override fun onError(e: Throwable) {
-						LogUtils.log(3, LogUtils.TAG, "e === ${e.message}")
-						val result = HttpResult<Any>()
-						result.status = 1
-						result.msg = e.message
-						updateMsgStateResult.setValue(result)
-					}
-
-				})
+				// An error must not reach the queue, since it would end it for later requests.
+				.onErrorReturn { e ->
+					LogUtils.log(3, LogUtils.TAG, "e === ${e.message}")
+					val result = HttpResult<T>()
+					result.status = 1
+					result.msg = e.message
+					result
+				}
+				// setValue is allowed here because observeOn moved delivery to the main thread.
+				.doOnNext { target.setValue(it) }
+				.ignoreElements()
+				.toObservable<Any>())
 	}
 
 	//访问服务器获得用户消息
 	override fun requestUserMsg(page: Int?, pageSize: Int?) {
-		UserCenterWebService.getInstance().getUserMsg(page,pageSize)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object: Observer<HttpResult<ArrayResult<UserMsgBean>>> {
-					override fun onSubscribe(d: Disposable) {
-						disposables.add(d)
-					}
-
-					override fun onNext(t: HttpResult<ArrayResult<UserMsgBean>>) {
-						userMsgBean.setValue(t)
-					}
-
-					override fun onError(e: Throwable) {
-						LogUtils.log(3, LogUtils.TAG, "e === ${e.message}")
-						val result = HttpResult<ArrayResult<UserMsgBean>>()
-						result.status = 1
-						result.msg = e.message
-						userMsgBean.setValue(result)
-					}
-
-					override fun onComplete() {
-
-					}
-
-				})
-
+		enqueue(UserCenterWebService.getInstance().getUserMsg(page,pageSize), userMsgBean)
 	}
 
 }
